The policy chart on the dashboard shows how events divide into normal, slow, very slow, error and overdue, but nothing on it states how many events the pie stands for. A pie built from a handful of events looks just like one built from thousands. Please show the number of events as a subtitle, for example "36 events". When types are switched off in the legend, it should say how many of all events are still shown, for example "12 of 36 events", and follow each legend click at once. With no events, there should be no subtitle.

The chart sums five counts over the dashboard transactions and adds one series item per event type, always in the same order. The sum of the five is computed today, but only inside the condition that decides whether to add the grey "No data" slice, and then it is thrown away. So the figure the user lacks is already at hand; it just never reaches the configuration. A pie shows proportions, and proportions from 4 events deserve far less trust than the same ones from 40000.

The total alone is not enough, because the legend lets a user switch types off. Those types live in disabledPolicyEventTypes, and addChartItem already consults that set to decide the enabled flag of each item. If the subtitle kept saying 36 events while the pie is drawn from 12 of them, it would mislead. I therefore want two numbers: the full total, and the part that belongs to enabled types. When they are equal one number suffices, otherwise both appear.

The natural place to learn the shown part is addChartItem, since it is the one spot where a type's count and its enabled state meet. I let it return the count when the type is enabled and 0 otherwise, and setDashboardTransactions adds up the five results. Looping over the types a second time would repeat the check against the hidden set and could drift from what the items were given. The parameter called normal receives the count of any type, so I call it count now that it is also part of the return value.

The legend handler needs attention too. At present it only updates the set of hidden types, so a subtitle written on the server would stay stale until the next refresh. Setting a new subtitle and drawing the existing configuration would be wrong, because the items in that series still carry the enabled flags from before the click. Calling setDashboardTransactions with the stored collection rebuilds the items and the subtitle together from the same set. The handler acts only when the index is within policyEventTypes, and that list is filled only by setDashboardTransactions, which stores the collection first, so there is always one to pass. The cost is one full redraw per legend click, which I accept for a chart of five slices.

Take 12 normal and 24 slow events with nothing else. Today the five items are added and the chart is drawn with no figure for the whole. With the change the shown sum and the total are both 36, and the subtitle reads "36 events". If the user then switches off slow, the handler adds that type to the set, the rebuild returns 12 for normal and 0 for slow, and the subtitle becomes "12 of 36 events". Switching it back on restores "36 events".

With no events all five counts are 0, the total is 0 and the placeholder slice is added as before. Its value of 1 must not leak into the count, so the subtitle is worked out from the policy counts and not from the series. It is set to an empty string in that case, which also clears a number left over from an earlier, non-empty interval. Hiding a type that has no events leaves both sums equal, so the short form stays. Hiding every type that has events gives "0 of 36 events", which explains an empty pie. A total of one uses the singular.

The overview creates this chart with the dashboard view and hands it transactions through setDashboardTransactions; both signatures stay as they are, so it gains the subtitle without any adjustment. The subtitle probably takes a little height from the pie, which is worth a look in the browser in each theme.

A test should pin down the subtitle text for an empty collection, for a single event, for all types shown, for one type with events hidden and for a hidden type without events. It should also fire a legend click and check that the subtitle changes without new transactions arriving, and that a second click on the same entry brings the first text back.

@@ -3,8 +3,9 @@
  * each for normal, slow, very slow, error and overdue. setDashboardTransactions rebuilds the
  * series and records each slice's event type in policyEventTypes at the same index. The point
  * click handler uses that index to open the call tree filtered to the clicked type, and the legend
- * click handler uses it to track hidden types. The last collection is kept so that a theme change
- * can redraw the chart with new colors.
+ * click handler uses it to track hidden types. The subtitle states how many events the shown slices
+ * hold. The last collection is kept so that a theme change can redraw the chart with new colors and
+ * a legend click can redraw it with a new subtitle.
  */
 package com.torrenex.web.views.dashboard.transactions;
 
@@ -110,6 +111,9 @@
                 if (!disabledPolicyEventTypes.remove(type)) {
                     disabledPolicyEventTypes.add(type);
                 }
+                // Rebuilds the items along with the subtitle, since the current items still carry
+                // the visibility from before the click.
+                setDashboardTransactions(lastDashboardTransactions);
             }
         });
 
@@ -154,28 +158,48 @@
         // All five items are added even when a count is zero, so each type keeps its fixed slice
         // index from 0 to 4.
         DataSeries policies = new DataSeries();
-        addChartItem(PolicyEventType.NORMAL, normal, policies);
-        addChartItem(PolicyEventType.SLOW, slow, policies);
-        addChartItem(PolicyEventType.VERY_SLOW, verySlow, policies);
-        addChartItem(PolicyEventType.ERROR, error, policies);
-        addChartItem(PolicyEventType.OVERDUE, overdue, policies);
+        long shown = 0;
+        shown += addChartItem(PolicyEventType.NORMAL, normal, policies);
+        shown += addChartItem(PolicyEventType.SLOW, slow, policies);
+        shown += addChartItem(PolicyEventType.VERY_SLOW, verySlow, policies);
+        shown += addChartItem(PolicyEventType.ERROR, error, policies);
+        shown += addChartItem(PolicyEventType.OVERDUE, overdue, policies);
+        long total = normal + slow + verySlow + error + overdue;
 
         // With no events the pie would be empty, so a grey slice of value 1 fills the circle at
         // index 5, past the end of policyEventTypes.
-        if (normal + slow + verySlow + error + overdue == 0) {
+        if (total == 0) {
             policies.add(new DataSeriesItem("No data", 1, ThemeColors.getGrey()));
         }
 
         conf.setSeries(policies);
+        conf.setSubTitle(getEventSummary(shown, total));
 
         drawChart(conf);
     }
 
-    private void addChartItem(PolicyEventType type, long normal, DataSeries policies)
+    /**
+     * Subtitle text such as "36 events", or "12 of 36 events" while some events are hidden. Empty
+     * without any events, so that the placeholder slice is not counted.
+     */
+    private String getEventSummary(long shown, long total)
+    {
+        if (total == 0) {
+            return "";
+        }
+        String summary = total + (total == 1 ? " event" : " events");
+        return shown == total ? summary : shown + " of " + summary;
+    }
+
+    /**
+     * Returns the number of events that the new slice shows, which is 0 for a hidden type.
+     */
+    private long addChartItem(PolicyEventType type, long count, DataSeries policies)
     {
         // Added in step with the series item so that their positions match.
         policyEventTypes.add(type);
         boolean enabled = !disabledPolicyEventTypes.contains(type);
-        policies.add(new PolicySeriesItem(type.toString(), normal, ThemeColors.getEventColor(type), enabled));
+        policies.add(new PolicySeriesItem(type.toString(), count, ThemeColors.getEventColor(type), enabled));
+        return enabled ? count : 0;
     }
 }
